Pile point longitude and latitude can only be had as one string, the two values joined by "-". A caller that needs the numbers has to split that string again. The split is unreliable when a value is negative, and a genuine zero looks the same as the "0.0-0.0" returned when no board server is registered. The corrected design coordinates, with the board server's offsets removed, cannot be had at all. Expose the corrected coordinates and the longitude/latitude as numbers. Report the no-board case clearly rather than as zeros. The existing string result must stay exactly as it is today.

Today getLonLat does three jobs in one try block. It looks up the SSM node and the "SSM_BOARD" server. It takes each of the three pointCorrect offsets off the pile point's design X, Y and H. It passes the result to Convertor.xyhtoBLH and turns elements 0 and 1 into a string through Math.toDegrees and a "-" separator. Only that string ever leaves the method. If there is no SSM node or no board server, the lonlat array stays at its initial zeros and the method returns "0.0-0.0". Any exception along the way is printed and the method returns "".

This makes the string the only way to get at the numbers, and the string is lossy in two ways. Take a latitude that comes back from xyhtoBLH as a negative radian value. The result then contains two hyphens in a row, roughly "114.59…--28.64…", and a naive split on "-" returns empty pieces. A longitude that is negative gives a string that starts with "-". Also, the fallback "0.0-0.0" cannot be told apart from a point that really converts to 0,0, so "no board configured" is indistinguishable from a result. The intermediate corrected X/Y/H never leaves the method either. Any code that wants the offset-corrected design position has to repeat the nine-branch correction block itself.

Many process classes in the program call getLonLat and use the string as it is, and the string may well be sent on or stored. So I leave its format, its "0.0-0.0" fallback and its "" on exception exactly as they are. What I want is two numeric entry points beneath it, with getLonLat rebuilt on top of them.

The first is getCorrectedXYH. It is essentially the top half of today's method: the SSM lookup, the cast of the board server and the existing three-branch correction per axis. It returns {temX, temY, temZ}, or null when the SSM node or the board server is missing. The correction branches stay as they are. One could fold each axis into a single subtraction, since the three branches amount to design value minus offset. But I do not know the declared types of getDlatX and its siblings or of getDesignX. If they are float, moving the arithmetic through a double helper could change the last bits of the result. Leaving those lines as they stand guarantees the numbers do not move. The method simply loses its try and ends in return null, so its braces still balance against the two nested ifs.

The second is getLonLatDegrees. It calls getCorrectedXYH and returns null if that returned null. Otherwise it calls Convertor.xyhtoBLH with the three corrected values, exactly as today, and returns {toDegrees(blh[0]), toDegrees(blh[1])}. I declare it as throwing Exception, not swallowing errors. Swallowing would force it to return null for two different situations, and a caller of a numeric API should see a failure. The existing comment saying that elements 0 and 1 are treated as radians moves along with the conversion, and stays true there.

getLonLat then becomes a short wrapper. Inside its existing try it asks getLonLatDegrees for the pair. On null it substitutes a zeroed two-element array and returns lonlat[0]+"-"+lonlat[1]. I need to check that this produces the same text in every case. In the no-board case the old code printed Math.toDegrees(0.0) twice, which is "0.0". The new code prints 0.0 from the zeroed array, also "0.0", so the result is "0.0-0.0" both ways. In the normal case the old code concatenated Math.toDegrees(x) directly. The new code stores that same double in an array and concatenates it, and Java's double-to-string conversion depends only on the value, so the text is identical.

The exception paths need the same check. A null point, a failed cast of the board server, an xyhtoBLH that throws, or one that returns null or an array shorter than two would all throw inside the old try. Now they throw inside getCorrectedXYH or getLonLatDegrees. Those are both called from within getLonLat's try, so getLonLat still prints the trace and returns "".

Here is one worked example. A point has designX 100 and DlatX is -2, with the Y and Z offsets both 0. Today temX is 102 and temY and temZ are the design Y and H. xyhtoBLH gets those, and the caller only sees the formatted string. With the change, getCorrectedXYH returns {102, designY, designH}. getLonLatDegrees returns the same two degree values that appear in the string, and getLonLat still returns that same string. With no "SSM_BOARD" server registered, getLonLat still returns "0.0-0.0", while both numeric methods return null.

One edge case is an offset that is NaN. None of the three comparisons is true, so that axis stays at zero. This is the same in the moved code, because the branches are untouched. I keep getCorrectedXYH and getLonLatDegrees public and leave getInstance and parseListToStr alone. The class comment at the top describes getLonLat as doing the lookup and correction itself, so I rewrite it to name the three methods and what each returns.

A test should pin down a few things. Both numeric methods should return null when CanBus has no SSM node, and again when the node has no "SSM_BOARD" entry. In those cases getLonLat should return "0.0-0.0". For a board with mixed-sign offsets, getCorrectedXYH should equal the design values minus the offsets. For the same point, getLonLat should equal the two elements of getLonLatDegrees joined by "-", character for character. That last check is what protects every existing caller.

@@ -1,9 +1,9 @@
 /*
- * Lazily created single instance with two formatting helpers. getLonLat takes a pile point's
- * design coordinates and reads the board server registered as "SSM_BOARD" on the CAN bus SSM node.
- * It removes that server's pointCorrect offsets from the coordinates and converts the result with
- * Convertor.xyhtoBLH into a "lon-lat" string in degrees. parseListToStr joins a float array with
- * commas.
+ * Lazily created single instance with pile point and formatting helpers. getCorrectedXYH takes a
+ * pile point's design coordinates and reads the board server registered as "SSM_BOARD" on the CAN
+ * bus SSM node. It removes that server's pointCorrect offsets from the coordinates.
+ * getLonLatDegrees converts the result with Convertor.xyhtoBLH into {lon, lat} in degrees, and
+ * getLonLat formats those as a "lon-lat" string. parseListToStr joins a float array with commas.
  */
 package com.tj.cn.baseframework.utils;
 
@@ -28,11 +28,11 @@
         return instance;
     }
 
-    public String  getLonLat(PilePointModel point){
-        try {
-        // If there is no SSM node or no board server, these stay zero and the method returns
-        // "0.0-0.0" rather than "".
-        double lonlat[] = new double[3];
+    /**
+     * The point's design coordinates with the "SSM_BOARD" server's pointCorrect offsets removed,
+     * as {x, y, h}. Returns null if there is no SSM node or no board server.
+     */
+    public double[] getCorrectedXYH(PilePointModel point){
         SsmNode ssmNode = CanBus.Instance().getSsm();
         if(ssmNode != null){
             BoardServer boardServer = (BoardServer)ssmNode.get("SSM_BOARD");
@@ -63,12 +63,33 @@
                  if(boardServer.pointCorrect.getDltaZ()<0)
                      temZ=point.getDesignH()+Math.abs(boardServer.pointCorrect.getDltaZ());
 
-                 // Elements 0 and 1 of the result go through Math.toDegrees on return, so they are
-                 // treated as radians.
-                 lonlat = Convertor.xyhtoBLH(temX,temY,temZ);
+                 return new double[]{temX,temY,temZ};
            }
          }
-             return Math.toDegrees(lonlat[0])+"-"+Math.toDegrees(lonlat[1]);
+        return null;
+    }
+
+    /**
+     * Longitude and latitude of the corrected point in degrees, as {lon, lat}. Returns null if
+     * there is no SSM node or no board server; conversion errors are thrown to the caller.
+     */
+    public double[] getLonLatDegrees(PilePointModel point) throws Exception {
+        double[] xyh = getCorrectedXYH(point);
+        if(xyh == null)
+            return null;
+        // Elements 0 and 1 of the result go through Math.toDegrees, so they are treated as radians.
+        double[] blh = Convertor.xyhtoBLH(xyh[0],xyh[1],xyh[2]);
+        return new double[]{Math.toDegrees(blh[0]),Math.toDegrees(blh[1])};
+    }
+
+    public String  getLonLat(PilePointModel point){
+        try {
+        // If there is no SSM node or no board server, the values stay zero and the method returns
+        // "0.0-0.0" rather than "".
+        double lonlat[] = getLonLatDegrees(point);
+        if(lonlat == null)
+            lonlat = new double[2];
+             return lonlat[0]+"-"+lonlat[1];
          } catch (Exception e) {
             e.printStackTrace();
         }
